The main view lists every known server under its host, and the only way to find one is to scroll the tree and read. With several hosts and many servers this is slow, and picking the wrong one for removal is easy. Please let users narrow the tree by typing above it: only servers matching every typed word, by the text the tree shows or by host name, ignoring case. Hosts always stay listed. Escape empties the field and the down arrow moves to the tree. A newly added server must never stay hidden, and filtering must be unavailable while a server is being instrumented or removed.

The view puts a two-column grid in `contents`, with the tree on the left and the buttons on the right. The tree gets a content provider, a label provider and the model as input, and nothing between the model and the screen narrows what appears. Every server the content provider hands over is drawn. Finding one among many means scrolling, and since the remove button works on the selected server, a misread row has a real cost.

The natural place for this is the JFace viewer itself. A `ViewerFilter` on `_viewer` hides rows without touching the model. I do not want to filter inside `TreeInstrumentModel`, because the jobs work on that model too, and a server that is merely hidden must still exist for them. `TreeInstrumentModel` itself also calls `updateUI`, `disableInstrumentationGUI` and `enableInstrumentationGUI`, so those three keep their signatures.

For matching, I take the text the label provider gives for the server, so what the user can read is what the user can search. Asking the viewer's label provider, instead of joining the fields a second time, means the two cannot drift apart. I put the host name in front of that text, because a host and a server name together are often the quickest way to point at one installation. The host comes from the parent the viewer passes to the filter, so it does not depend on whether the server already knows its own parent.

The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere. Take "Orders  prod" in the field. The words become "orders" and "prod". A server whose tree text contains "orders" under a host called "prod1" is shown, and one with the same text under "test1" is hidden, since "prod" occurs nowhere in it. Today both rows are there whatever the user wants. Word order does not matter, so "prod orders" gives the same result.

With an empty field, or one holding only spaces, the word array is empty and `isShown` returns true at once. The filter then lets everything through, so a user who never touches the field sees every server as before. I handle the empty case explicitly because splitting an empty string yields one empty word, not none. That would happen to match everything as well, but only by accident.

Hosts are never hidden, even when none of their servers match. It is tempting to drop them, but a remote host whose servers have not been fetched has nothing to match against yet, and hiding it would take away the means of fetching them. There is also the fetch itself: it is probably still running after the host has been marked as looked at, and probably works on that host's tree row. Keeping all hosts keeps those rows in place. The price is a few bare host names in a narrow search, which I accept.

The expander needs care. `hasChildren` currently says yes when `host.numChildren() > 0` or when the host has not been looked at. With a filter active, a host with five servers and no match would still offer an expander that opens onto nothing. So the first half of the condition now asks whether any child of the host is shown. The second half stays, which keeps an unfetched host expandable whatever is typed.

JFace has a switch that checks filters before showing an expander, but it does not suit this tree. It judges only by the children that exist now, so an unfetched host would lose its expander and could never be fetched. Answering in `hasChildren` keeps both conditions together.

Each change of the text refreshes the viewer and then calls `expandLookedHosts`, the same call the view makes after setting its input, so that matches come into view instead of sitting under a collapsed host. A host the user had collapsed by hand may therefore open again while typing. Redrawing is switched off around the two steps and restored in a `finally`, which avoids flicker and cannot leave the tree frozen if something throws.

A selected server can vanish under the filter. After the refresh I call `updateEnablement`, which reads the viewer's current selection and enables `_remove` only for an `ApplicationServerElement`. A hidden server is no longer selected, so the button goes grey and nobody removes a row that is out of sight.

Adding is the awkward case. If the field says "orders" and the user adds a server whose text and host contain no such word, the new row would not appear and the add would look like a failure. So after the server gets its parent host, in both the local and the remote path, I test it against the current words and empty the field only if it would be hidden. A filter that already matches the new server is left alone. Setting the text fires the modify event synchronously, so the tree is unfiltered before `updateUI` runs.

The field also has to be disabled while a job is busy. The removal jobs probably hold on to a tree row, and a JFace refresh may dispose rows or reuse them for another element, so filtering in the middle of one is asking for trouble. `_busy` already governs the three buttons, so the field follows it in `updateEnablement` and in `disableInstrumentationGUI`. It still has to be checked that the model turns busy on early enough in each job; between scheduling and that moment the field remains usable. The comments that speak only of buttons have to mention the filter too.

The words belong to the view instance and not to a static field. If the view is closed and opened again, it starts with an empty field and an empty word list, so the two agree. The `Text` widget is static like the buttons, because the static enablement methods need it. Its hint is a plain literal: the other labels come from message keys, and a new key would need an entry in the bundle, which is a separate matter for translation.

A test should pin the matching first: no words, one word in another case, two words split between host and server, and one word that fails. With a real viewer it should check that an unfetched host keeps its expander under any text, and that a fetched host without matches loses it. It should also check that adding a non-matching server empties the field while adding a matching one does not, and that the field is disabled between `disableInstrumentationGUI` and `enableInstrumentationGUI`.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -62,20 +64,37 @@
 	private static Button _add;
 	private static Button _addRemote;
 	private static Button _remove;
-
-	/**
-	 * True while a job instruments or removes a server; the buttons stay disabled meanwhile.
+	private static Text _filter;
+
+	/**
+	 * True while a job instruments or removes a server; the buttons and the filter field stay
+	 * disabled meanwhile.
 	 */
 	private static boolean _busy = false;
+
+	/**
+	 * The words of the filter field, in lower case; only servers that match all of them are
+	 * shown. Empty while nothing is filtered.
+	 */
+	private String[] _filterWords = new String[0];
 
 	public void createPartControl(Composite parent) {
 		Composite contents = new Composite(parent, SWT.NONE);
 		contents.setLayout(new GridLayout(2, false));
+
+		createFilterField(contents);
 
 		_viewer = new TreeViewer(contents, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		_viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		_viewer.setContentProvider(new ServerContentProvider());
 		_viewer.setLabelProvider(new ServerLabelProvider());
+		// Hosts always stay: one that was not expanded yet has no servers to match.
+		_viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof ApplicationServerElement)
+						|| isShown(parentElement, (ApplicationServerElement) element);
+			}
+		});
 		_viewer.setInput(TreeInstrumentModel.getInstance());
 		expandLookedHosts();
 
@@ -148,6 +167,91 @@
 		}
 	}
 
+	/**
+	 * Creates the field above the tree that narrows the servers to those matching its text.
+	 * Escape empties the field, the down arrow moves to the tree.
+	 */
+	private void createFilterField(Composite parent) {
+		_filter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		_filter.setLayoutData(data);
+		_filter.setMessage("Filter servers");
+		_filter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				applyFilter();
+			}
+		});
+		_filter.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					_filter.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					_viewer.getTree().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the servers that match the text of the filter field.
+	 */
+	private void applyFilter() {
+		String text = _filter.getText().trim().toLowerCase();
+		_filterWords = text.length() == 0 ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+		_viewer.getTree().setRedraw(false);
+		try {
+			_viewer.refresh();
+			expandLookedHosts();
+		} finally {
+			_viewer.getTree().setRedraw(true);
+		}
+		// The selected server may be hidden now.
+		updateEnablement();
+	}
+
+	/**
+	 * @param host the parent of the server in the tree
+	 * @param server the server
+	 * @return true if the host name and the tree text of the server contain every filter word
+	 */
+	private boolean isShown(Object host, ApplicationServerElement server) {
+		if (_filterWords.length == 0) {
+			return true;
+		}
+		String text = ((LabelProvider) _viewer.getLabelProvider()).getText(server);
+		if (host instanceof TreeHostElement) {
+			text = ((TreeHostElement) host).getHostname() + " " + text; //$NON-NLS-1$
+		}
+		text = text.toLowerCase();
+		for (String word : _filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasShownServers(TreeHostElement host) {
+		for (Object child : host.getChildren().toArray()) {
+			if (!(child instanceof ApplicationServerElement) || isShown(host, (ApplicationServerElement) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the filter field if it would hide a server that was just added.
+	 */
+	private void revealServer(TreeHostElement host, ApplicationServerElement server) {
+		if (!isShown(host, server)) {
+			_filter.setText(""); //$NON-NLS-1$
+		}
+	}
+
 	private Button createButton(Composite parent, String text, Listener listener) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -171,6 +275,7 @@
 		}
 		local.addChild(server);
 		server.setParentHost(local);
+		revealServer(local, server);
 		updateUI(TreeInstrumentModel.getInstance());
 		new InstrumentJob(server, getShell(), local).schedule();
 	}
@@ -198,6 +303,7 @@
 		}
 		element.addChild(server);
 		server.setParentHost(element);
+		revealServer(element, server);
 		updateUI(TreeInstrumentModel.getInstance());
 		new RemoteInstrumentJob(new RPAInstrumentMessages().getString("progress.configure"), server, host, element, //$NON-NLS-1$
 				getShell()).schedule();
@@ -255,6 +361,7 @@
 			return;
 		}
 		Object selected = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+		_filter.setEnabled(!_busy);
 		_add.setEnabled(!_busy);
 		_addRemote.setEnabled(!_busy);
 		_remove.setEnabled(!_busy && selected instanceof ApplicationServerElement);
@@ -285,11 +392,13 @@
 	}
 
 	/**
-	 * Disables the add and remove buttons while a server is instrumented or removed.
+	 * Disables the add and remove buttons and the filter field while a server is instrumented or
+	 * removed; filtering could replace the tree item a job works on.
 	 */
 	public static void disableInstrumentationGUI() {
 		_busy = true;
 		if (_viewer != null && !_viewer.getControl().isDisposed()) {
+			_filter.setEnabled(false);
 			_add.setEnabled(false);
 			_addRemote.setEnabled(false);
 			_remove.setEnabled(false);
@@ -297,7 +406,7 @@
 	}
 
 	/**
-	 * Enables the add and remove buttons again.
+	 * Enables the add and remove buttons and the filter field again.
 	 */
 	public static void enableInstrumentationGUI() {
 		_busy = false;
@@ -347,7 +456,7 @@
 		public boolean hasChildren(Object element) {
 			if (element instanceof TreeHostElement) {
 				TreeHostElement host = (TreeHostElement) element;
-				return host.numChildren() > 0 || !host.checkHasAlreadyLookedForChildren();
+				return hasShownServers(host) || !host.checkHasAlreadyLookedForChildren();
 			}
 			return false;
 		}
